The two notification view model tests repeat their set-up by hand. Each starts recording, sends its first action and waits for the recording to fill in separate statements. Reading the unread count from the repository is written out twice, and the id of the notification to delete is typed three times. The steps shared by both tests should each be stated once, so that the tests read as what they check and a new case cannot easily get the order wrong. Every present check must stay, with the same values and the same order of steps.

Both tests open the same way. They call `values()` or `events()` on something the view model exposes, pass an action to `setPendingAction`, and then call `awaitUntil` with a check that the recording is not empty. Only after that do they look at the recorded entry. The names and the actions differ, but the three steps and their order are identical, so the shape of the test is written out twice.

The order of those steps matters. The recording is obtained before the action is sent, and this is probably what keeps an early state or effect from being missed. At present nothing ties the statements together except their position, so someone who copies a test and moves the `setPendingAction` call up gets code that compiles and may then wait for an entry that has already gone by. I want the order to follow from the way the expression is written.

My answer is a small private extension, `filledBy`, on any collection type `C`. It runs the lambda it receives, waits until the collection is not empty, and returns the same collection. In `viewModel.state.values().filledBy { ... }` Kotlin evaluates the receiver before the call, so the recording exists before the lambda sends anything. Returning `C` rather than a plain `Collection` keeps the static type that `values()` or `events()` gives, so `last()`, `first()` and the `in` check work on the result as they do now.

I considered a helper that also creates the view model and takes the action as a parameter. It would need a common type for the two view models and their actions, and these lines give no such type: one test uses `NotificationAction`, the other `NotificationDetailsAction`. A lambda avoids the question. I also leave the choice of entry outside the helper, because the list test casts `states.last()` while the detail test casts `effects.first()`. Forcing both onto one end would quietly change what one of them checks.

The second repetition is the server read. The detail test calls `runBlocking { chain.repository.getNotificationsCount() }` once before opening the notification and again inside the final `awaitUntil`. The file already has `notificationIds()` as a named read for the list, so `unreadCount()` beside it follows an existing habit. It has to be a function and not a stored value, because the polling condition needs a fresh answer on every pass. If the count before opening is 4, the present condition holds once a later read returns 3, and with `unreadCount() == unread - 1` it still holds at exactly 3, not at 4 or 2.

The third repetition is the literal "N2". The list test uses it to check that the loaded list contains the notification, to build the argument of `DeleteSelected`, and to check that the server no longer holds it. All three must mean the same notification. If only the last one were changed to an id that never existed, `assertFalse` would pass without proving anything. A local `deleted` removes that risk, and with the value "N2" the assertions evaluate the same expressions as before.

Take the list test as an example of the wait. Suppose the recording is empty when `ReloadNotifications` is sent and then receives one `NotificationsLoaded`. Today `awaitUntil { states.isNotEmpty() }` ends at that point and `states.last()` is that entry. With `filledBy` the wait ends on the same condition, and `states` is the same object. That identity is important, because the later wait for `DeleteCompleted in states` relies on entries that arrive after the first one. A copy returned from the helper would never contain it.

The edge cases stay where they are. A recording that already holds an entry makes the wait end at once, as it does today, and a recording that never fills is still left to `awaitUntil` to handle. The casts to `NotificationsLoaded` and `ShowDetails` remain in the tests, so an unexpected first entry still fails in the test that received it. I give each cast result a local name, which takes the nested parentheses out of the assertions.

No new case is needed, since the behaviour under test does not change. What the tests have to go on pinning down is the presence of "N2" before deletion, its absence from the server afterwards, the title "Novi račun" for "N3", and an unread count exactly one lower. All four checks remain with their present values, and no new import is required.

@@ -46,31 +46,50 @@
      */
     private fun notificationIds() = runBlocking { chain.repository.getNotificationList("0") }.items.orEmpty().map { it.id }
 
+    /**
+     * Reads the unread count from the repository. Each call asks again, so it can be polled.
+     */
+    private fun unreadCount() = runBlocking { chain.repository.getNotificationsCount() }
+
+    /**
+     * Runs [send] and waits until this recording holds at least one entry. Called on a recording
+     * that has just been started, it keeps the order right: record first, then send the action.
+     * The same recording is returned, so entries that arrive later can still be awaited on it.
+     */
+    private fun <C : Collection<*>> C.filledBy(send: () -> Unit): C {
+        send()
+        awaitUntil { isNotEmpty() }
+        return this
+    }
+
     @Test
     fun theListIsReadAndSelectedNotificationsAreDeleted() {
         val viewModel = chain.viewModel(NotificationsViewModel())
-        val states = viewModel.state.values()
+        val states = viewModel.state.values().filledBy {
+            viewModel.setPendingAction(NotificationAction.ReloadNotifications)
+        }
         // The list must first contain the notification that is deleted next.
-        viewModel.setPendingAction(NotificationAction.ReloadNotifications)
-        awaitUntil { states.isNotEmpty() }
-        assertTrue((states.last() as NotificationsState.NotificationsLoaded).notificationsList.any { it.id == "N2" })
+        val deleted = "N2"
+        val loaded = states.last() as NotificationsState.NotificationsLoaded
+        assertTrue(loaded.notificationsList.any { it.id == deleted })
 
-        viewModel.setPendingAction(NotificationAction.DeleteSelected(listOf("N2")))
+        viewModel.setPendingAction(NotificationAction.DeleteSelected(listOf(deleted)))
         // The server is queried only after DeleteCompleted, so the deletion has finished.
         awaitUntil { NotificationsState.DeleteCompleted in states }
-        assertFalse("N2" in notificationIds())
+        assertFalse(deleted in notificationIds())
     }
 
     @Test
     fun anOpenedNotificationIsShownAndMarkedRead() {
         // The unread count before opening, kept so the drop after reading can be checked.
-        val unread = runBlocking { chain.repository.getNotificationsCount() }
+        val unread = unreadCount()
         val viewModel = chain.viewModel(NotificationDetailsViewModel())
-        val effects = viewModel.result.events()
-        viewModel.setPendingAction(NotificationDetailsAction.Load("N3"))
-        awaitUntil { effects.isNotEmpty() }
-        assertEquals("Novi račun", (effects.first() as NotificationDetailsEffect.ShowDetails).notificationDetails.title)
+        val effects = viewModel.result.events().filledBy {
+            viewModel.setPendingAction(NotificationDetailsAction.Load("N3"))
+        }
+        val shown = effects.first() as NotificationDetailsEffect.ShowDetails
+        assertEquals("Novi račun", shown.notificationDetails.title)
         // The count is polled until it is exactly one lower than before opening.
-        awaitUntil { runBlocking { chain.repository.getNotificationsCount() } == unread - 1 }
+        awaitUntil { unreadCount() == unread - 1 }
     }
 }
